The shared request cycle in the base screen has no control over requests in flight. If a screen calls request twice with the same requestCode, both threads run and both results arrive, in whichever order they finish, so an older answer can overwrite a newer one. A screen has no way to call off a request it no longer wants. Results are also still delivered after the screen is destroyed, which touches dead views. Only the latest request per requestCode should be delivered. Screens need a cancelRequest(requestCode) to drop one, and destroying the screen should drop them all.

Today request(requestCode, checkNetwork) does one of two things. If checkNetwork is set and there is no network, it posts onFailure with NETWORK_ERROR to mHandler. Otherwise it starts a new Thread that runs doInBackground. That thread posts onSuccess with the result, or onFailure with REQUEST_ERROR and the exception. Nothing records that the thread exists. After start() the base class has no handle on it. The posted runnables run whenever the main looper gets to them.

This causes three problems, and they share one cause. First, two calls with the same requestCode run side by side. GroupQRCodeActivity and ScanActivity call request with fixed codes such as REQUEST_GROUP_QR and ADD_FRIEND. Suppose such a call is repeated, for example by a retry or a second tap. The first call to finish is delivered first and the second overwrites it. The screen ends up showing the slower answer, not the newer one. Second, a screen cannot take back a request. It can only ignore the result by hand in onSuccess. Third, when the activity is destroyed, pending posts still arrive. Subclasses then run onSuccess or onFailure against views that are gone. The default onFailure calls LoadDialog.dismiss and NToast.shortToast with mContext, which is a finished Activity by then. The cause is that the base class keeps no record of what is still pending.

So I want one record of pending requests, keyed by requestCode. A result is delivered only if it still belongs to the latest entry for its code. I keep a SparseArray<Object> named mPendingRequests, because requestCode is an int and android.util.SparseArray is the usual int-keyed map on Android. That needs one new import. The value is a token. For a worker request the token is the Thread itself, so a cancel can also interrupt it. For the no-network path the token is a plain new Object(), because there is no thread to stop.

Every post then goes through one check, takePending(requestCode, token). It returns true and removes the entry only if the stored token is still this one. Otherwise it returns false and the callback is skipped. putPending stores a new token and interrupts whatever token it replaced. cancelRequest removes the entry and interrupts it. onDestroy empties the whole array, interrupts every entry, then calls super.onDestroy().

request can be called from any thread, while the checks run on the main thread. So every access to mPendingRequests happens inside synchronized (mPendingRequests). I do the interrupt outside the lock, because it needs nothing the lock protects.

Order matters for the worker. I store the Thread with putPending before calling start(). That way the token is in place before any post from that thread can run. If I stored it after start(), a very fast doInBackground could post, and the check could run on the main thread before the entry existed. takePending would then return false and a valid result would vanish. Inside the lambda the thread finds its own token with Thread.currentThread(), so the lambda does not have to capture a variable that is not yet assigned. For the network path the token is stored before mHandler.post for the same reason.

I considered other ways the code suggests. One is to clear mHandler with removeCallbacksAndMessages(null) in onDestroy. That covers destruction only. Runnables posted after that point still go through, because the threads keep running and posting. It also does nothing about superseding or a per-code cancel. Another is a destroyed flag checked in every callback. That again covers only destruction. A third is a single executor. That changes how work is scheduled, which is not what is wrong here. A token per requestCode handles all three cases with one rule, and it keeps the one-thread-per-call model the class documents.

Interrupting the replaced or cancelled thread is a courtesy, not the guarantee. It lets blocking I/O in doInBackground stop early where the HTTP layer honours interrupts. If doInBackground then throws, its REQUEST_ERROR post fails the token check and is dropped. If it ignores the interrupt and returns normally, its onSuccess post is dropped the same way. So the guarantee rests on the token and not on the interrupt. The javadoc of cancelRequest has to say one thing plainly: work already done, such as a call that has already reached the server, is not undone. Only the callback is withheld.

Here is an example with two same-code calls. Take request(5) called twice in quick succession, with the first doInBackground taking longer than the second. Under the present lines, the second thread posts onSuccess(5, B) first. The first thread then posts onSuccess(5, A), and the screen ends with A, the stale value. Under the new lines, the second call's putPending replaces thread T1 with T2 and interrupts T1. T2's post passes takePending, removes the entry, and delivers onSuccess(5, B). T1's later post finds no entry, so takePending returns false and nothing is delivered. The screen ends with B.

Here is an example with destruction. A screen calls request(7, true) while offline and then finishes before the looper runs the post. Today onFailure(7, NETWORK_ERROR, null) still runs, and with the default onFailure that dismisses the dialog and toasts on the finished activity. With the new lines, onDestroy clears code 7. The posted runnable's takePending fails, so onFailure does not run.

There are edge cases. A subclass may call request for the same code from inside onSuccess, for example for paging. takePending has already removed the entry before onSuccess runs, so the new call registers cleanly and is not treated as stale. Interrupting a thread that has already finished does no harm. Different requestCodes never interfere with each other. The comment saying onFailure for NETWORK_ERROR always runs after request returns is still true. I extend that comment to explain the token. The comments about id always being null and about any Exception landing in onFailure still hold, and they stay with their lines.

Other code has to change to match. The file's header comment and the class javadoc both say that request hands the result to onSuccess or onFailure. Both need a clause about superseding and cancelling, so they do not promise a callback that may now be withheld. Subclasses that override onDestroy presumably call super. If one did not, Activity would throw SuperNotCalledException, just as it would today. The signatures of request, doInBackground, onSuccess and onFailure stay the same. So every current override and call still compiles and, for a single request per code, receives exactly what it receives today.

Callers will notice two changes. First, a second request with the same code still running now suppresses the first one's callback. Second, no callback arrives after onDestroy. Both are the intended outcome. cancelRequest is new public API, and screens call it by that name.

A test should pin down several behaviours. Two same-code requests deliver exactly one onSuccess, and it carries the later call's result. cancelRequest before completion yields neither onSuccess nor onFailure. A NETWORK_ERROR post that is cancelled before the looper runs does not reach onFailure. After onDestroy no callback of any kind runs. Requests with different codes each deliver their own result. A request made from onSuccess for the same code is delivered normally.

@@ -4,7 +4,9 @@
  * or setTitle; setContentView then inflates into the container below the header. request starts a
  * new thread per call that runs doInBackground, then posts onSuccess or onFailure to the main
  * looper. Subclasses override those three methods and compare requestCode to tell their requests
- * apart.
+ * apart. Only the latest request per requestCode is delivered: a newer call with the same code
+ * supersedes an older one still running, cancelRequest drops one, and onDestroy drops them all, so
+ * no callback reaches a destroyed screen.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 /**
  * Every screen's base: its layout goes under a header with the title, a right button and a right
  * text. request runs doInBackground off the main thread and hands its result to onSuccess, or its
- * failure to onFailure, on the main thread.
+ * failure to onFailure, on the main thread, unless a newer request with the same requestCode, a
+ * cancelRequest or onDestroy has dropped it first.
  */
 public class BaseActivity extends Activity {
 
@@ -51,6 +55,12 @@
      * the UI thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest undelivered request per requestCode: its worker Thread, or a plain token for a
+     * NETWORK_ERROR failure. A callback runs only while its token is still the one stored here.
+     * Guarded by itself, since request may be called from any thread.
+     */
+    private final SparseArray<Object> mPendingRequests = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +77,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop every pending request before the views go away, so no onSuccess or onFailure runs
+        // on a destroyed screen; running threads are interrupted and their results ignored.
+        final Object[] pending;
+        synchronized (mPendingRequests) {
+            pending = new Object[mPendingRequests.size()];
+            for (int i = 0; i < pending.length; i++) {
+                pending[i] = mPendingRequests.valueAt(i);
+            }
+            mPendingRequests.clear();
+        }
+        for (Object token : pending) {
+            interruptIfRunning(token);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.layout_container));
     }
@@ -98,26 +126,88 @@
 
     /**
      * checkNetwork: fail with NETWORK_ERROR at once when there is no network.
+     * A new call with the same requestCode supersedes one still pending: the older one's thread is
+     * interrupted and its result dropped, so only the latest call reaches onSuccess or onFailure.
      */
     public void request(final int requestCode, boolean checkNetwork) {
         if (checkNetwork && !CommonUtils.isNetworkConnected(this)) {
             // Posted even though the caller is already on a thread that could call it, so
-            // onFailure always runs after request returns, never inside it.
-            mHandler.post(() -> onFailure(requestCode, NETWORK_ERROR, null));
+            // onFailure always runs after request returns, never inside it. The token lets a later
+            // request or cancel with the same code drop this failure before it runs.
+            final Object token = new Object();
+            putPending(requestCode, token);
+            mHandler.post(() -> {
+                if (takePending(requestCode, token)) {
+                    onFailure(requestCode, NETWORK_ERROR, null);
+                }
+            });
             return;
         }
-        new Thread(() -> {
+        final Thread worker = new Thread(() -> {
+            // The thread is its own token; it is stored before start, so it is in place before
+            // any of its posts can run.
+            final Thread self = Thread.currentThread();
             try {
                 // id is always null from this call; result is whatever doInBackground returns,
                 // null by default.
                 final Object result = doInBackground(requestCode, null);
-                mHandler.post(() -> onSuccess(requestCode, result));
+                mHandler.post(() -> {
+                    if (takePending(requestCode, self)) {
+                        onSuccess(requestCode, result);
+                    }
+                });
             } catch (final Exception e) {
                 // Any Exception, HttpException or runtime, lands here, and e reaches onFailure as
                 // result.
-                mHandler.post(() -> onFailure(requestCode, REQUEST_ERROR, e));
+                mHandler.post(() -> {
+                    if (takePending(requestCode, self)) {
+                        onFailure(requestCode, REQUEST_ERROR, e);
+                    }
+                });
             }
-        }).start();
+        });
+        putPending(requestCode, worker);
+        worker.start();
+    }
+
+    /**
+     * Drops the pending request with this requestCode, if any: neither onSuccess nor onFailure runs
+     * for it, and its thread is interrupted. Work doInBackground has already done, such as a call
+     * already sent to the server, is not undone.
+     */
+    public void cancelRequest(int requestCode) {
+        final Object token;
+        synchronized (mPendingRequests) {
+            token = mPendingRequests.get(requestCode);
+            mPendingRequests.remove(requestCode);
+        }
+        interruptIfRunning(token);
+    }
+
+    private void putPending(int requestCode, Object token) {
+        final Object previous;
+        synchronized (mPendingRequests) {
+            previous = mPendingRequests.get(requestCode);
+            mPendingRequests.put(requestCode, token);
+        }
+        interruptIfRunning(previous);
+    }
+
+    /** True, and the entry removed, only if token is still the latest for requestCode. */
+    private boolean takePending(int requestCode, Object token) {
+        synchronized (mPendingRequests) {
+            if (mPendingRequests.get(requestCode) != token) {
+                return false;
+            }
+            mPendingRequests.remove(requestCode);
+            return true;
+        }
+    }
+
+    private static void interruptIfRunning(Object token) {
+        if (token instanceof Thread) {
+            ((Thread) token).interrupt();
+        }
     }
 
     public Object doInBackground(int requestCode, String id) throws HttpException {
